When one of the two steps that can fault in this block throws, execute commits only the finished instructions and moves eip past them, yet it still returns 4, as if the whole block had run. The instructions that did not run are then counted now and again when the guest resumes at them, so anything keeping time or totals from that value drifts. After a fault, the return value should be the number of guest instructions actually finished: 1 at the segment load, 3 at the jump. Fault-free runs must still return 4, and the eip advance must stay as it is.

The block covers four guest instructions, and execute returns a number that is evidently meant to be how many of them ran. The comment in the first catch says so outright: every exit, including both faults, returns 4, the same count as getX86Count. That is right for the exit at the bottom, where eip takes the jump result and everything is committed. It is wrong for the two exits that leave early.

The rest of each catch already knows better. At the first fault the code writes eax, adds 3 to eip and hands the exception to the processor, and its own comment says that only the first instruction is complete. At the second it adds 7 and remarks that the jump itself is not counted as done. So eip says one or three instructions have finished while the return value says four. The two facts about the same moment contradict each other, and eip is the one that agrees with the committed state.

Take eip at 0x1000 and a fault on the segment load. Today eip becomes 0x1003 before the exception is passed on, and execute returns 4. If the guest's handler repairs the cause and goes back to 0x1003, the remaining three instructions run and are counted then, so the program is charged seven instructions for four. With the count corrected the first visit returns 1, the later three are added once, and the total is four.

The jump fault is the milder version. From the same start, eip becomes 0x1007 and the call returns 4 although the jump has not happened. When the guest comes back to the jump it is counted a second time, which gives five. Returning 3 makes that four again. If the handler never resumes there, the present value is still too high, because it includes an instruction that never took effect.

What the number feeds lies outside this class, so I can only infer it. Probably the caller adds it to a running instruction total, and perhaps drives emulated time from it. If so, a guest that faults often on this path would see time run ahead of the work done. I should check that no caller compares the result with getX86Count to decide whether the block completed; that would be an odd use, but it is the one that would notice the new values.

The smallest repair is to write 1 and 3 in place of the two 4s. It would work, but it leaves each catch with two unrelated literals that must agree, 3 with 1 and 7 with 3, and that kind of separation is how the mismatch can sit there unnoticed. I prefer that each catch states one fact, the number of finished instructions, and that both the eip advance and the returned count come from it.

For that I need the byte offset at which each instruction ends: 3, 5, 7 and 9. I put these in a private table, INSTRUCTION_ENDS, and add a small private helper, leaveOnFault, which takes the processor, the finished count and the exception. It adds the matching table entry to eip, calls handleProtectedModeException and returns the count. The order of those steps is the same as now, which matters because the processor should see the adjusted eip when it receives the exception.

Deriving the count from getPositions is the obvious alternative, since its distinct values are the same four numbers. But that array has one entry per microcode, not per instruction, so I would have to count changes of value in it on every fault, and the method builds a new array each time it is called. A four-entry table indexed by finished instructions is easier to read. The cost is that the offsets stand in two places, so the comment on getPositions says that they have to agree.

The helper deliberately does not commit registers or flags. The two catches differ there: the first writes only eax, since ds and the flags are still untouched, while the second also writes the flags. Pulling that into the helper would mean passing values that do not exist yet at the first fault. Each catch therefore keeps its own commits, and the helper begins only where the two paths really are the same.

The normal exit should keep returning 4, and I let it return the length of the table so that it shares the same source. getX86Count and getX86Length get the same treatment and still yield 4 and 9. These two describe the block as a whole, so they must not change with what happened in a particular run. I say so in their comments, because from now on execute can return less than getX86Count, and a reader may otherwise take the two for the same thing.

As for edge cases, the table is indexed with the finished count minus one, so a count of 0 would be out of range. Both callers pass constants, 1 and 3, so that cannot arise here, and the helper's comment states the lower bound. The faulting instruction stays uncounted on purpose, since eip points at it and it will be counted if it is run again. The header comment also needs to mention the returned count, and the claim that every exit returns 4 has to go.

A test should pin down all three exits from the same starting eip. With a selector load that faults, it should expect a return of 1 and an eip of start plus 3 at the moment the exception is handed over. With a jump that faults, it should expect 3 and start plus 7. With no fault it should expect 4. Reading eip afterwards may not be enough, because the processor probably redirects it while delivering the exception, so the check is best made inside an overridden or recorded handler call. It is also worth asserting that the distinct values of getPositions are 3, 5, 7 and 9.

@@ -2,8 +2,8 @@
  * Runs a fixed run of four guest instructions as one protected-mode block: each microcode helper
  * returns its result into a local, and registers, DS and flags are written to the processor only
  * once no later step can throw. Two steps can throw ProcessorException; each catch commits just
- * the state of the instructions finished before it, advances eip by their byte count and passes
- * the exception to the processor.
+ * the state of the instructions finished before it, advances eip by their byte count, passes the
+ * exception to the processor and returns how many instructions were finished.
  */
 package org.rendador.dynamic;
 
@@ -15,6 +15,18 @@
 
 public class FAST_PM_853161273 extends ProtectedModeTemplateBlock {
 
+    /**
+     * Offset in bytes, from the start of the block, at which each guest instruction ends. Entry
+     * n - 1 is the distance eip has to move once n instructions are finished.
+     */
+    private static final int[] INSTRUCTION_ENDS = {3, 5, 7, 9};
+
+    /**
+     * Runs the block on the given processor.
+     *
+     * @return the number of guest instructions finished: getX86Count when no step faults, and
+     *         otherwise only those before the instruction that faulted
+     */
     public int execute(Processor cpu) {
         Segment ldtr = cpu.ldtr;
         Segment gdtr = cpu.gdtr;
@@ -30,12 +42,9 @@
         } catch (ProcessorException e) {
             // commit the state of the instructions completed before the fault
             cpu.eax = newEax;
-            // 3 is the first value in getPositions, so eip lands just after the first completed
-            // instruction while ds and flags stay unchanged.
-            cpu.eip += 3;
-            cpu.handleProtectedModeException(e);
-            // Every exit, including both faults, returns 4, the same count as getX86Count.
-            return 4;
+            // Only the first instruction is finished: eip lands on the segment load, while ds and
+            // flags stay unchanged.
+            return leaveOnFault(cpu, 1, e);
         }
 
         Segment tmpCs = cpu.cs;
@@ -66,11 +75,9 @@
             cpu.setParityFlag(fastParity);
             cpu.setCarryFlag(fastCarry);
             cpu.eax = newEax;
-            // 7 is the position getPositions gives for the microcodes before the jump, so the jump
-            // itself is not counted as done.
-            cpu.eip += 7;
-            cpu.handleProtectedModeException(e);
-            return 4;
+            // The three instructions before the jump are finished; the jump itself is not counted
+            // as done, neither in eip nor in the returned count.
+            return leaveOnFault(cpu, 3, e);
         }
 
         boolean fastCarry = ProtectedModeUCodeStaticMethods.cflag_nef_BITWISE_FLAGS_O8();
@@ -88,15 +95,34 @@
         cpu.eip = jumpEip;
         cpu.eax = newEax;
 
-        return 4;
+        // No step faulted, so every instruction of the block is finished.
+        return INSTRUCTION_ENDS.length;
     }
 
-    public int getX86Length() {
-        return 9;
+    /**
+     * Leaves the block for a fault, once the caller has committed the registers and flags of the
+     * finished instructions. Moves eip past those instructions, so that it points at the one that
+     * faulted, and then hands the exception to the processor.
+     *
+     * @param cpu the processor running the block
+     * @param finished number of guest instructions finished before the fault, at least 1
+     * @param e the fault
+     * @return finished, as the value for execute to return
+     */
+    private static int leaveOnFault(Processor cpu, int finished, ProcessorException e) {
+        cpu.eip += INSTRUCTION_ENDS[finished - 1];
+        cpu.handleProtectedModeException(e);
+        return finished;
     }
 
+    /** Length in bytes of the whole block, whether or not a run of it faults. */
+    public int getX86Length() {
+        return INSTRUCTION_ENDS[INSTRUCTION_ENDS.length - 1];
+    }
+
+    /** Instructions in the whole block; execute returns fewer when a step faults. */
     public int getX86Count() {
-        return 4;
+        return INSTRUCTION_ENDS.length;
     }
 
     public int[] getMicrocodes() {
@@ -105,7 +131,8 @@
 
     /**
      * Parallel to getMicrocodes, with 13 entries each; values never decrease and end at 9, the
-     * value of getX86Length.
+     * value of getX86Length. The distinct values are the entries of INSTRUCTION_ENDS, and the two
+     * have to agree.
      */
     public int[] getPositions() {
         return new int[]{3, 3, 3, 5, 5, 7, 7, 7, 7, 9, 9, 9, 9};
